When a tenant's resources are deleted and one resource fails, everything of that kind queued behind it is never tried. The same IdP, client, API token or directory can block a task on every rerun, and clients or tokens already removed in the failing batch are not saved as progress. A failing resource, including one with a malformed id, should hold back only itself. The others should still be deleted and recorded, and the task must still fail with the first error. A progress save that fails should still stop the work at once.

The four delete helpers each build a single future chain in which every step depends on the one before it. In deleteIdps, any error other than not-found is rethrown as a CompletionException, and the comment there says it plainly: every later step is skipped and the method's future fails. So the first resource that refuses to go decides the fate of all those behind it.

That would be tolerable if a rerun took a different route, but it probably does not. The job header says a rerun starts from the saved state, and the callers subtract what is already deleted before calling the helpers. The blocking resource is still in the remaining set, along with everything it blocked. If it fails for a lasting reason, each rerun reaches it again and stops there, while perfectly deletable resources stay in place.

Take IdPs A, B and C in that order, where deleting B fails. Under the present lines A is deleted and checkpointed, B's step throws, and C's deletion is never requested. The saved state holds only A. I want B to be attempted and to fail, C to be deleted, the saved state to hold A and C, and the future still to fail with B's cleansed cause.

Clients and tokens have a second loss. Their progress is recorded for a whole batch, and only after the whole batch succeeds. With clients c1, c2 and c3 in one batch and c2 failing, c1 is gone but nobody records it, and c3 is not tried. With the new lines the step after the batch works out that c1 and c3 went through, adds those two to the client ids and saves once.

Since all four kinds need the same rule, I put the loop in one place, deleteInBatches, and let each helper supply only what differs: the batch size, how one id is deleted, and how finished ids are logged and recorded. The alternative is to patch a collecting step into each of the four loops. That repeats the subtle part four times, and the loops already differ in small ways, such as where the directory id is parsed. IdPs and directories use a batch size of one, which keeps their checkpoint after every single resource. Clients keep DTR_CLIENT_BATCH_SIZE and tokens keep 10.

For clients and tokens I call deleteBatchOfClients and deleteBatchOfTokens with a list of one id. Those methods take a list and return a single future, so a failure from a longer list does not say which ids went through. Giving them one id at a time answers that without changing their signatures, which matters because they may be used elsewhere. The batch still decides how often progress is saved, so there is at most one save per batch rather than one per client.

A failure can arrive in two forms. Usually it comes as a failed future, but a malformed IdP id makes UUID.fromString throw before any future exists. attemptDeletion catches a RuntimeException from the deletion function, turns it into a failed future, and then handles both forms the same way: it stores the cleansed cause under the id and completes normally so the chain can go on.

Directories need one more move. At present their ids are parsed while the chain is being built, so one malformed id throws out of deleteDirectories before any directory behind it is touched. That contradicts what I want, so the parsing goes inside the per-directory function. With a set holding the text "bad" and, behind it, one valid UUID, today neither directory is deleted. Afterwards the valid one is deleted and recorded, and the future fails with the IllegalArgumentException. The method then returns a failed future where it used to throw. The tenant-wide job calls it from inside thenCompose, so that job sees a failed future in both cases.

Within a directory the two stages stay tied together. If the broker deletion fails with something other than not-found, the rethrow still keeps DeleteDirectoryAsyncJob.deleteDirectory from running for that directory, and a failure in the second stage also counts against it. Only a directory that passes both stages reaches the recording lambda, so the existing comment about a retry on rerun remains accurate.

Continuing must not turn into hiding. Once every id has been tried, the last step checks the collected failures and, if there are any, logs them together and throws a CompletionException around the first. The map is a LinkedHashMap, so the first entry is the first failure in the order tried, which is the same failure that ends the chain today when ids fail in the usual way. Logging the whole map matters most for malformed ids, because the per-kind error messages sit in exceptionally blocks that such an id never reaches.

Checkpoint errors are a different matter, and I leave them fatal. If updateIntermediateState fails, its future is returned directly into the chain and nothing catches it, so the remaining attempts are skipped as before. Deleting further when progress cannot be saved would only widen the gap between what is gone and what is recorded. When a whole batch fails there is nothing new to record, so that step neither logs success nor saves.

The steps still run strictly one after another on the executor, so I use plain collections for the failures. Each step finishes before the next one starts, and the future's completion carries the writes across threads. I considered running deletions in parallel once they no longer depend on each other's success, but that would change the load on the services, and nothing here calls for it.

The boundary between kinds stays where it is. The tenant-wide job links IdPs, clients, tokens and directories with thenCompose, so a failed IdP still keeps that job from starting on clients, though now only after every IdP has been tried. Carrying on across kinds would be a decision for that job, and its order may well be deliberate. The success messages keep their wording; for clients and tokens the listed ids are now the ones that actually went through.

A test should pin down the A, B, C case for each kind: the third deletion is requested, the recorded ids are exactly the first and third, and the future fails with the second one's cause. It should also cover two failures, expecting the first cause; a malformed IdP id and a malformed directory id beside valid ones; a batch in which everything fails, with no state update; and a failing state update, after which no further deletion is requested. Any existing test that expects later deletions to be skipped after a failure has to be checked, because that expectation is exactly what changes.

@@ -2,8 +2,9 @@
  * Base for jobs that delete a tenant's resources in resumable steps. executeAsyncTask records the
  * task id and tenant, reads the task's desired and already-deleted resource sets, and passes both
  * to the subclass's deleteTenantResources on the injected executor. The helpers each build one
- * sequential future chain for a resource kind. Each step treats a not-found error as done and
- * fails the chain on any other error. Finished ids are added to the shared alreadyDeleted set,
+ * sequential future chain for a resource kind. Each step treats a not-found error as done; any
+ * other error is kept while the remaining resources of that kind are still tried, and the chain
+ * then fails with the first one. Finished ids are added to the shared alreadyDeleted set,
  * which is saved with updateIntermediateState, so a rerun of the task can start from that saved
  * state.
  */
@@ -31,12 +32,18 @@
 import com.vmware.vidm.usergroup.service.broker.BrokerDirectoryService;
 import com.vmware.vidm.usergroup.util.AsyncJobUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -179,18 +186,12 @@
 	/**
 	 * Deletes IdPs one at a time in set iteration order and resolves when all are done; a null or
 	 * empty set gives an already completed future. The id is parsed inside the step, so a
-	 * malformed id fails the chain only when that step is reached.
+	 * malformed id counts as a failure of that IdP alone.
 	 */
 	protected CompletableFuture<Void> deleteIdps(
 			final Set<String> idps, final TenantResources alreadyDeleted) {
-		CompletableFuture<Void> chain = CompletableFuture.completedFuture(null);
-
-		if (CollectionUtils.isEmpty(idps)) return chain;
-
-		// CompletableFuture-chain Cond. [0..*] /
-		for (String idp : idps) {
-			// CompletableFuture-chain Step N - to delete an IdP and log appropriately. /
-			chain = chain.thenComposeAsync(ignore -> brokerIdentityProvidersService.deleteIdentityProvider(tenantId, UUID.fromString(idp))
+		// Batches of one, so progress is saved after every IdP.
+		return deleteInBatches(idps, 1, idp -> brokerIdentityProvidersService.deleteIdentityProvider(tenantId, UUID.fromString(idp))
 							.exceptionally(cause -> {
 								// Not-found counts as deleted, so a rerun after partial progress,
 								// or an IdP removed elsewhere, does not stall the task.
@@ -200,20 +201,16 @@
 									return null;
 								}
 								log.error("Task {}: Failed to delete IdP {}; exception: {}", taskReference, idp, cause);
-								// Throwing fails this step's future, so every later step is
-								// skipped and the method's future fails with the cleansed cause.
-								throw new CompletionException(null, causeCleansed); //halting the compose chain by exception.
-							})
-							.thenCompose(ignore2 -> {
+								// Throwing fails the attempt for this IdP only; the cleansed cause
+								// is kept and reported after the remaining IdPs were tried.
+								throw new CompletionException(null, causeCleansed);
+							}), deleted -> deleted.forEach(idp -> {
 								log.info("Task {}: Successfully deleted (or found missing) IdP {}", taskReference, idp);
 								// alreadyDeleted is changed in place; because steps run strictly
 								// one after another, each checkpoint saves every id finished so
 								// far.
 								alreadyDeleted.getIdpIds().add(idp);
-								return updateIntermediateState(alreadyDeleted); //trigger progress checkpoint
-							}), executor);
-		} // end of CompletableFuture chain
-		return chain;
+							}), alreadyDeleted);
 	}
 
 	/**
@@ -223,17 +220,10 @@
 	 */
 	protected CompletableFuture<Void> deleteDirectories(
 			final Set<String> directories, final TenantResources alreadyDeleted) {
-		CompletableFuture<Void> chain = CompletableFuture.completedFuture(null);
-
-		if (CollectionUtils.isEmpty(directories)) return chain;
-
-		// CompletableFuture-chain Cond. [0..*] /
-		for (String directory : directories) {
-			// Parsed while the chain is built, so a malformed id throws IllegalArgumentException
-			// from this method before any directory is deleted.
+		return deleteInBatches(directories, 1, directory -> {
+			// Parsed inside the step, so a malformed id fails this directory alone.
 			UUID directoryUUID = UUID.fromString(directory);
-			// CompletableFuture-chain steps N to delete a directory and contents and log appropriately. /
-			chain = chain.thenComposeAsync(ignore -> brokerDirectoryService.delete(tenantId, directoryUUID, true)
+			return brokerDirectoryService.delete(tenantId, directoryUUID, true)
 							.exceptionally(cause -> {
 								Throwable causeCleansed = ExceptionUtils.cleanseTop(cause);
 								// A missing directory still goes on to the entity-deletion stage,
@@ -246,20 +236,17 @@
 								}
 								log.error("Task {}: Failed to delete directory {}; exception: {}",
 										taskReference, directory, causeCleansed);
-								throw new CompletionException(causeCleansed);   //halting the compose chain by exception.
+								throw new CompletionException(causeCleansed);   //skips the second stage for this directory.
 							})
 							.thenCompose(ignore2 -> DeleteDirectoryAsyncJob.deleteDirectory(directoryDeletionService, tenantId,
-									taskReference, directoryUUID))
-							.thenCompose(ignore3 -> {
+									taskReference, directoryUUID));
+		}, deleted -> deleted.forEach(directory -> {
 								log.info("Task {}: Successfully deleted (or completed deletion or found missing) directory {}",
 										taskReference, directory);
 								// Recorded only after both stages succeed, so a failure in either
 								// leaves this directory to be retried on a rerun.
 								alreadyDeleted.getDirectoryIds().add(directory);
-								return updateIntermediateState(alreadyDeleted);
-							}), executor);
-		} // end of CompletableFuture chain
-		return chain;
+							}), alreadyDeleted);
 	}
 
 	/**
@@ -268,30 +255,13 @@
 	 */
 	protected CompletableFuture<Void> deleteClients(
 			final Set<String> clientIds, final TenantResources alreadyDeleted) {
-		CompletableFuture<Void> chain = CompletableFuture.completedFuture(null);
-
-		if (CollectionUtils.isEmpty(clientIds)) return chain;
-
-		// The set is copied to a list to give the batches a fixed order; List.copyOf throws
-		// NullPointerException if any id is null.
-		Iterator<List<String>> batcher = AsyncJobUtils.batchList(
-				List.copyOf(clientIds), AsyncTaskConstants.DTR_CLIENT_BATCH_SIZE).iterator();
-		// CompletableFuture-chain Loop NA /
-        while (batcher.hasNext()) {
-			List<String> nextBatch = batcher.next();
-            // CompletableFuture-chain Step N delete a batch of clients and log appropriately /
-            chain = chain.thenComposeAsync(ignore -> deleteBatchOfClients(nextBatch)
-                            .thenCompose(ignore2 -> {
-                                log.info("Task {}: Successfully deleted (or found missing) clients {}", taskReference, nextBatch);
-                                // If any client in a batch fails, none of that batch is recorded;
-                                // on a rerun the clients already removed take the not-found path
-                                // and count as done.
-                                alreadyDeleted.getClientIds().addAll(nextBatch);
-                                return updateIntermediateState(alreadyDeleted);
-                            }), executor);
-		} //end of CompletableFuture chain
-
-		return chain;
+		// Clients are handed over one by one, because deleteBatchOfClients gives up on the rest of
+		// its list at the first failure.
+		return deleteInBatches(clientIds, AsyncTaskConstants.DTR_CLIENT_BATCH_SIZE,
+				clientId -> deleteBatchOfClients(List.of(clientId)), deleted -> {
+					log.info("Task {}: Successfully deleted (or found missing) clients {}", taskReference, deleted);
+					alreadyDeleted.getClientIds().addAll(deleted);
+				}, alreadyDeleted);
 	}
 
 	/**
@@ -323,30 +293,16 @@
 	}
 
 	/**
-	 * Mirrors deleteClients with a fixed batch size of 10, delegating each batch to
+	 * Mirrors deleteClients with a fixed batch size of 10, delegating each token on its own to
 	 * deleteBatchOfTokens and checkpointing after each batch.
 	 */
 	protected CompletableFuture<Void> deleteApiTokens(
 			final Set<String> tokenIds, final TenantResources alreadyDeleted) {
-		CompletableFuture<Void> chain = CompletableFuture.completedFuture(null);
-
-		if (CollectionUtils.isEmpty(tokenIds)) return chain;
-
-		Iterator<List<String>> batcher = AsyncJobUtils.batchList(
-				List.copyOf(tokenIds), 10).iterator();
-		// CompletableFuture-chain Loop NA /
-		while (batcher.hasNext()) {
-			List<String> nextBatch = batcher.next();
-			// CompletableFuture-chain Step N delete a batch of api-tokens and log appropriately /
-			chain = chain.thenComposeAsync(ignore -> deleteBatchOfTokens(nextBatch)
-							.thenCompose(ignore2 -> {
-								log.info("Task {}: Successfully deleted (or found missing) API Tokens {}", taskReference, nextBatch);
-								alreadyDeleted.getTokenIds().addAll(nextBatch);
-								return updateIntermediateState(alreadyDeleted);
-							}), executor);
-		} //end of CompletableFuture chain
-
-		return chain;
+		return deleteInBatches(tokenIds, 10,
+				tokenId -> deleteBatchOfTokens(List.of(tokenId)), deleted -> {
+					log.info("Task {}: Successfully deleted (or found missing) API Tokens {}", taskReference, deleted);
+					alreadyDeleted.getTokenIds().addAll(deleted);
+				}, alreadyDeleted);
 	}
 
 	/**
@@ -379,6 +335,63 @@
 	}
 
 	/**
+	 * Tries every id in turn. After each batch the ids that went through are passed to onDeleted,
+	 * which records them in alreadyDeleted, and a checkpoint is saved; failed ids are left out, so
+	 * a rerun tries them again. Once all ids were tried the future fails with the first failure,
+	 * if any. A checkpoint that cannot be saved ends the chain at once.
+	 */
+	private CompletableFuture<Void> deleteInBatches(
+			final Set<String> ids, final int batchSize, final Function<String, CompletionStage<?>> deletion,
+			final Consumer<List<String>> onDeleted, final TenantResources alreadyDeleted) {
+		CompletableFuture<Void> chain = CompletableFuture.completedFuture(null);
+
+		if (CollectionUtils.isEmpty(ids)) return chain;
+
+		// Only one step runs at a time, so a plain map is enough; it keeps the order of failures.
+		Map<String, Throwable> failures = new LinkedHashMap<>();
+		// The set is copied to a list to give the batches a fixed order.
+		List<String> orderedIds = new ArrayList<>(ids);
+		Iterator<List<String>> batcher = AsyncJobUtils.batchList(orderedIds, batchSize).iterator();
+		while (batcher.hasNext()) {
+			List<String> nextBatch = batcher.next();
+			for (String id : nextBatch) {
+				chain = chain.thenComposeAsync(ignore -> attemptDeletion(id, deletion, failures), executor);
+			}
+			chain = chain.thenComposeAsync(ignore -> {
+				List<String> deleted = new ArrayList<>(nextBatch);
+				deleted.removeAll(failures.keySet());
+				if (deleted.isEmpty()) return CompletableFuture.completedFuture(null);
+				onDeleted.accept(deleted);
+				return updateIntermediateState(alreadyDeleted); //trigger progress checkpoint
+			}, executor);
+		} //end of CompletableFuture chain
+
+		return chain.thenComposeAsync(ignore -> {
+			if (failures.isEmpty()) return CompletableFuture.completedFuture(null);
+			log.error("Task {}: {} resource(s) could not be deleted: {}", taskReference, failures.size(), failures);
+			throw new CompletionException(null, failures.values().iterator().next());
+		}, executor);
+	}
+
+	/**
+	 * Runs the deletion of one id and always completes normally; an error is stored in failures.
+	 */
+	private CompletionStage<Void> attemptDeletion(
+			final String id, final Function<String, CompletionStage<?>> deletion, final Map<String, Throwable> failures) {
+		CompletionStage<?> attempt;
+		try {
+			attempt = deletion.apply(id);
+		} catch (RuntimeException e) {
+			// Thrown before there is a future to fail, as for a malformed id.
+			attempt = CompletableFuture.failedFuture(e);
+		}
+		return attempt.handle((ignore, cause) -> {
+			if (cause != null) failures.put(id, ExceptionUtils.cleanseTop(cause));
+			return null;
+		});
+	}
+
+	/**
 	 * Converts the set with toDtrIntermediateState and stores it on the task for taskReference;
 	 * each checkpoint step waits on this future before the next deletion starts.
 	 */
